The tap handling in MyActivityFragment is hard to read. The rules for what a tap does are spelled out inline as chains of string comparisons. The call that opens the detail page is written twice in two branches, and the list type and entry statuses appear as bare literals among null checks. Anyone adjusting the rules has to untangle nested conditions first and can easily change only one of the two copies. Please make the rules readable at a glance and stated once each. Every tap must still lead exactly where it does today, including for entries without a status.

The row branch of onClick answers one yes-or-no question, whether this tap opens the detail page, but it does not look like one question. It first checks that publishType is "MY_PUBLISH" and that the status is not null, then inside that compares publishActivityTypeEnum with three literals in a row. If one matches, it calls ActivityDetailActivity.toHere. The outer else then makes the same toHere call again with the same title and the same URL expression. The tv_other branch repeats the list-type literal and the null check before it compares with "EXAMINE_REJECT".

The awkwardness comes from the shape and not from the outcome. Because the null check sits in the outer condition, an own entry with no status drops into the else and opens the detail page, which is easy to miss when reading. The present code needs a comment to explain that a null status falls to the else branch. The duplicated call is the other cost: if the title or the URL ever changes, both copies must be found, and they are only a few lines apart but in different branches.

I want each rule to have a name and to be written once. A small private method, opensDetail, answers the row question, and a second one, opensEditor, answers the question for the other control. The handler then reads as a decision followed by one action. The literals move to private constants: one for the list type, one for the rejected status, and a short list of the statuses that lead to the detail page. With that list, the three chained comparisons become a single contains call.

The row rule flattens cleanly. The page opens when the list is not the own published one, or when the status is null, or when the status is one of the three. That is the exact complement of the one case in which nothing happens today: own list, status present, status not among the three. Writing it as three alternatives joined by "or" puts the null case in plain sight. The order matters little for the result, but keeping the null test ahead of the lookup states the intent directly instead of leaning on what contains does with null.

The editor rule is simpler still. Today it needs the explicit null check because it calls equals on the status. Calling equals on the constant with the status as argument gives false for null, so the check has no work left to do. A null status in the own list therefore still goes to the overview, because the else side of that condition is untouched.

I considered a switch on the status string. It would throw on null, so the guard would have to come back, and it would need the field to be declared as String. The field is probably a String, since it is compared with string literals, but its name ends in Enum and its declaration is something I would have to check. Both equals on a constant and contains on a list accept any object, so neither depends on that. A shared enum of statuses would be tidier in the long run, but it would reach into ActivityVo and whatever fills it, which is far more than this needs.

Take an entry with status "APPLY_END" while publishType is "MY_PUBLISH". Under the present lines the outer condition is true, the second comparison matches and the first toHere call runs. Under the new lines the first two alternatives are false, the list contains "APPLY_END", and the single toHere call runs with the same arguments. Now take "EXAMINE_REJECT" in the same list. A row tap matches none of the three literals today and does nothing; with the new lines the lookup is false and again nothing happens. A tap on tv_other opens the editor both before and after.

The remaining edge is publishType itself. MyActivityRelease and MyLiveActivity both create the fragment and assign that public field directly, so its name and type stay as they are. It can also be null or some other value; the comparison is made from the constant, as it is from the literal today, so null simply counts as not the own list. The methods read the field at the moment of the tap, just as the inline conditions do, so a value assigned late still has the same effect on routing.

The requireNonNull on getActivity stays around the argument of the one remaining call. It is evaluated only when the page is about to open, so a tap that leads nowhere still does not touch the activity. The explanation of the null status belongs with the rule, so I put it on opensDetail, while the remark about the URL and requireNonNull stays beside the call. I leave the constants private because no other class needs them for this.

A test should pin down the routing as a small table. For the own list it should cover null, each of the three detail statuses, "EXAMINE_REJECT" and one unknown status, for both controls. For another publishType it should check that a row tap always opens the detail page and that tv_other always opens the overview, even with "EXAMINE_REJECT". The null row is the one I would insist on, since it is the case most easily flipped when these conditions are rearranged.

@@ -40,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +53,19 @@
      * for this code calls presenter.onRefresh.
      */
     public static final int REQUEST_REFRESH = 1000;
+    /**
+     * The publishType value of the list that holds the user's own published entries.
+     */
+    private static final String TYPE_MY_PUBLISH = "MY_PUBLISH";
+    /**
+     * Status of an own entry that was rejected and can be edited again.
+     */
+    private static final String STATUS_EXAMINE_REJECT = "EXAMINE_REJECT";
+    /**
+     * Statuses in which an own entry opens its detail page on a row tap.
+     */
+    private static final List<String> DETAIL_STATUSES =
+            Arrays.asList("APPLYING", "APPLY_END", "ACTIVITY_END");
     /**
      * Filter value copied into the presenter on inflation; the value "MY_PUBLISH" makes onClick
      * route by the entry's status.
@@ -202,22 +216,11 @@
                 // nothing, but the click is still tracked at the end.
                 if (v.getTag() instanceof ActivityVo){
                     ActivityVo vo= (ActivityVo) v.getTag();
-                    // Under MY_PUBLISH only APPLYING, APPLY_END and ACTIVITY_END open the detail
-                    // page, and other statuses do nothing on a row tap; a null status falls to the
-                    // else branch, so the detail page opens.
-                    if ("MY_PUBLISH".equals(publishType) && vo.publishActivityTypeEnum!=null){
-                        if (vo.publishActivityTypeEnum.equals("APPLYING")
-                                ||vo.publishActivityTypeEnum.equals("APPLY_END")
-                                ||vo.publishActivityTypeEnum.equals("ACTIVITY_END")){
-                            // The detail URL is ACTIVITY_DETAIL_URL plus the entry id;
-                            // requireNonNull throws if the fragment is no longer attached to an
-                            // activity.
-                            ActivityDetailActivity.toHere(Objects.requireNonNull(getActivity()),"活动详情", AppConstants.ACTIVITY_DETAIL_URL+vo.id
-                                    );
-                        }
-                    }else{
-                        ActivityDetailActivity.toHere(Objects.requireNonNull(getActivity()),"活动详情", AppConstants.ACTIVITY_DETAIL_URL+vo.id
-                                );
+                    if (opensDetail(vo)){
+                        // The detail URL is ACTIVITY_DETAIL_URL plus the entry id; requireNonNull
+                        // throws if the fragment is no longer attached to an activity.
+                        ActivityDetailActivity.toHere(Objects.requireNonNull(getActivity()),"活动详情",
+                                AppConstants.ACTIVITY_DETAIL_URL+vo.id);
                     }
 
                 }
@@ -229,8 +232,7 @@
                     // Only an entry of the user's own that was rejected opens the editor, with the
                     // whole ActivityVo as "edit_entity"; every other case opens the overview with
                     // the id passed as a string.
-                    if ("MY_PUBLISH".equals(publishType) && vo.publishActivityTypeEnum!=null
-                            && vo.publishActivityTypeEnum.equals("EXAMINE_REJECT")){
+                    if (opensEditor(vo)){
                         intent = new Intent(getContext(), EditActivityActivity.class);
                         intent.putExtra("edit_entity",vo);
                     }else{
@@ -245,4 +247,22 @@
         // Runs for every click, including taps on views without a tag.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Whether a row tap opens the detail page. In the user's own published list only entries in
+     * DETAIL_STATUSES or without a status do; in any other list every entry does.
+     */
+    private boolean opensDetail(ActivityVo vo) {
+        return !TYPE_MY_PUBLISH.equals(publishType)
+                || vo.publishActivityTypeEnum == null
+                || DETAIL_STATUSES.contains(vo.publishActivityTypeEnum);
+    }
+
+    /**
+     * Whether tv_other opens the editor instead of the overview.
+     */
+    private boolean opensEditor(ActivityVo vo) {
+        return TYPE_MY_PUBLISH.equals(publishType)
+                && STATUS_EXAMINE_REJECT.equals(vo.publishActivityTypeEnum);
+    }
 }
